The albums test deletes Harbor and River Walk but only checks afterwards that no song file of the deleted album exists. That check also passes if the album had no songs or its files were never on the device, and nothing notices if one delete takes the other album's files too. Closing the confirmation dialog without agreeing is not covered at all. The test should prove that the files are there beforehand, that they stay until the system request is granted, that only the chosen album's files go, and that a dismissed confirmation deletes nothing.

Both deletes are judged by the same kind of check: `harbor.songs.none { File(it.data).exists() }` and, at the end, `river.songs.none { File(it.data).exists() }`. Deletion is the one irreversible thing this test exercises, so these two checks carry most of its value. They only look at the state after the delete, and only at the album that was deleted.

The first weakness is that `none` is true for an empty list. If `river.songs` is empty, the final check passes even though nothing is deleted. The same happens if the songs point at paths that never existed, because `File(...).exists()` is false before and after. A mistake in the test data would therefore turn the check into one that cannot fail, and nobody would notice.

The second weakness is that the other album is never examined. Suppose confirming the delete of Harbor also removes River Walk's files from disk while River Walk stays in the list. Under the present lines `harbor.songs.none` is true, River Walk is still found by title, and `river.songs.none` is true at the end as well, so the test passes. In fact the excess deletion makes the last check easier to satisfy. With River Walk's files recorded up front and required to exist right after Harbor goes, `riverFiles.all { it.exists() }` is false and the test stops there.

I want the starting state established once, in one place. `songFiles` looks the album up by title in the adapter's data, maps its songs to `File` objects and asserts that the list is not empty and that every file exists. An album with no songs now fails at that point, where the present check gives true. The comment in the present code explains that `harbor` is captured before deletion so that its song list still names the removed files. A plain list of files captured early serves that purpose more directly, because it does not depend on what happens to the `Album` object later.

The next thing to pin down is the order of confirmation and grant. The comment after the first confirmation says that the delete needs the system's request to be granted, but no assertion holds the app to that. `confirmDelete` presses the positive button and then requires all the given files to exist still. The tests call `MediaStoreProvider.allowDeleteRequest(activity)` only after that. If the app removed files straight from the button handler, the present lines would accept it, while the new ones fail before the grant.

Both delete paths wait for an `AlertDialog` and then cast the latest dialog, ignoring what `waitFor` returns. If the dialog never appears, the failure is a cast error. `awaitConfirmation` asserts the wait and returns the dialog, so the failure is at the step that went wrong. The sheet path gets the same treatment in `requestSheetDelete`: waiting for the row to be bound is asserted, and then come the same taps on the menu button and on `ll_delete`. I keep the `activity` calls in the tests themselves, because a helper would need to spell out the activity's type for little gain.

The dismissed confirmation deserves a test of its own, because it needs a fresh library with both albums in place. It opens the sheet for River Walk, dismisses the dialog, and requires River Walk's files to exist and the album to be in the view model's list still. I call `dismiss()` rather than press a negative button, since nothing in this test tells me that the dialog has one, and `dismiss()` works for any dialog.

That case has a limit. If dismissing wrongly sent a delete request, the files would probably still be there, because nobody grants it. The test therefore shows that nothing is deleted, not that nothing is requested. Calling `allowDeleteRequest` at that point to probe for a stray request is tempting, but I would have to check how it behaves with no request pending, so I leave it out.

After the dismissal the same test asks again, confirms and grants. This shows that a declined delete does not block a later one, and it also covers the reverse direction: River Walk goes first and Harbor's files must survive. In the existing test Harbor goes first and River Walk must survive. Between them, each of the two albums is checked as the bystander once. The dataset has four entries including the header, so there is probably a third album, but I leave it alone because I do not know what its test data promises.

The existing walk stays one test and keeps its sequence, since deleting a second album after returning from the details screen is a scenario worth having. Its checks on the album list, the closed dialog and the refreshed details remain, and River Walk's files are still checked immediately after the grant, without an extra wait. The opening comment only says that the song files must be gone, so it needs to mention the surviving album and the dismissed dialog too. The main assumption to confirm by running the tests is that the test data puts real files behind both albums. If it does not, the present checks prove nothing, and the new ones will say so.

@@ -2,7 +2,8 @@
  * Walks the albums tab of the library from a launched activity: opens an album's details by
  * tapping its row, reorders the album's songs with sort keys, and deletes two albums, one from the
  * details menu and one from the row's sheet. Each delete confirms an AlertDialog and then grants
- * the media store's delete request, after which the song files must be gone.
+ * the media store's delete request, after which that album's song files must be gone and the other
+ * album's must still be there. Dismissing the AlertDialog must delete nothing.
  */
 package code.com.music.app.library
 
@@ -37,6 +38,9 @@
         assertTrue(LibraryTestSupport.waitFor { albums.adapter?.dataSet?.size == 4 })
         assertTrue(albums.adapter!!.dataSet[0] is AlbumsHeaderItem)
         val harbor = albums.adapter!!.dataSet.filterIsInstance<Album>().first { it.title == "Harbor" }
+        // Both albums' files are captured before any delete, so each can be checked afterwards.
+        val harborFiles = songFiles(albums, "Harbor")
+        val riverFiles = songFiles(albums, "River Walk")
 
         // A tap on the album's row.
         LibraryTestSupport.tapRow(albums.recyclerView, albums.adapter!!.dataSet.indexOf(harbor))
@@ -59,14 +63,14 @@
 
         // "Delete from device": the system's delete request, once allowed, removes the album's songs.
         details.onMenuItemSelected(RoboMenuItem(R.id.action_delete_from_device))
-        LibraryTestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(awaitConfirmation(), harborFiles)
         // The delete needs the system's request to be granted; allowDeleteRequest answers it for
         // the activity.
         MediaStoreProvider.allowDeleteRequest(activity)
         assertTrue(LibraryTestSupport.waitFor { albums.libraryViewModel().albums.value?.none { it.title == "Harbor" } == true })
-        // harbor was captured before deletion, so its song list still names the removed files.
-        assertTrue(harbor.songs.none { File(it.data).exists() })
+        // Only Harbor's files go; River Walk's stay.
+        assertTrue(harborFiles.none { it.exists() })
+        assertTrue(riverFiles.all { it.exists() })
         // The confirmation dialog is closed once the delete goes through.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The media store's change notice refreshes the open details screen.
@@ -74,17 +78,56 @@
 
         // A second delete, from another album's sheet, deletes that album's own songs.
         activity.onBackPressedDispatcher.onBackPressed()
-        // After going back, River Walk is found by title in the albums list's data.
-        val river = albums.adapter!!.dataSet.filterIsInstance<Album>().first { it.title == "River Walk" }
-        // Waits until River Walk's row is bound in the list before its menu button is clicked.
-        LibraryTestSupport.waitFor { albums.recyclerView.findViewHolderForAdapterPosition(albums.adapter!!.dataSet.indexOf(river)) != null }
-        albums.recyclerView.findViewHolderForAdapterPosition(albums.adapter!!.dataSet.indexOf(river))!!.itemView.findViewById<android.view.View>(R.id.menu)!!.performClick()
-        // The row's menu button opens a sheet whose delete entry leads to the same confirmation
-        // and system request.
+        confirmDelete(requestSheetDelete(albums, "River Walk"), riverFiles)
+        MediaStoreProvider.allowDeleteRequest(activity)
+        assertTrue(riverFiles.none { it.exists() })
+    }
+
+    @Test
+    fun dismissedConfirmationDeletesNothing() {
+        val activity = LibraryTestSupport.launch()
+        val albums = LibraryTestSupport.openLibraryRow(activity, R.id.ll_albums) as AlbumsFragment
+        assertTrue(LibraryTestSupport.waitFor { albums.adapter?.dataSet?.size == 4 })
+        val harborFiles = songFiles(albums, "Harbor")
+        val riverFiles = songFiles(albums, "River Walk")
+
+        requestSheetDelete(albums, "River Walk").dismiss()
+        assertTrue(riverFiles.all { it.exists() })
+        assertTrue(albums.libraryViewModel().albums.value?.any { it.title == "River Walk" } == true)
+
+        // Asking again and confirming this time deletes River Walk and leaves Harbor alone.
+        confirmDelete(requestSheetDelete(albums, "River Walk"), riverFiles)
+        MediaStoreProvider.allowDeleteRequest(activity)
+        assertTrue(riverFiles.none { it.exists() })
+        assertTrue(harborFiles.all { it.exists() })
+    }
+
+    /** The album's song files, which must exist now for a later check of their removal to count. */
+    private fun songFiles(albums: AlbumsFragment, title: String): List<File> {
+        val album = albums.adapter!!.dataSet.filterIsInstance<Album>().first { it.title == title }
+        val files = album.songs.map { File(it.data) }
+        assertTrue(files.isNotEmpty() && files.all { it.exists() })
+        return files
+    }
+
+    /** Taps delete in the sheet that the album row's menu button opens, and returns the confirmation. */
+    private fun requestSheetDelete(albums: AlbumsFragment, title: String): AlertDialog {
+        val album = albums.adapter!!.dataSet.filterIsInstance<Album>().first { it.title == title }
+        // Waits until the album's row is bound in the list before its menu button is clicked.
+        assertTrue(LibraryTestSupport.waitFor { albums.recyclerView.findViewHolderForAdapterPosition(albums.adapter!!.dataSet.indexOf(album)) != null })
+        albums.recyclerView.findViewHolderForAdapterPosition(albums.adapter!!.dataSet.indexOf(album))!!.itemView.findViewById<android.view.View>(R.id.menu)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_delete)!!.performClick()
-        LibraryTestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MediaStoreProvider.allowDeleteRequest(activity)
-        assertTrue(river.songs.none { File(it.data).exists() })
+        return awaitConfirmation()
+    }
+
+    private fun awaitConfirmation(): AlertDialog {
+        assertTrue(LibraryTestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the delete; the files must stay until the system's request is granted. */
+    private fun confirmDelete(dialog: AlertDialog, files: List<File>) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(files.all { it.exists() })
     }
 }
